The service detail screen leaves no trace of its own in the device log. When someone sees an empty or outdated list of execution records, the log cannot say whether the query failed, succeeded without a list, was slow, was cancelled, or never ran again after an evaluation. A start without the required service record also fails with no explanation. We want log output that lets a developer follow each load from start to outcome, tell overlapping loads apart, and see why a reload did or did not happen. What the user sees must stay the same, and service names must stay out of the log.

The screen does one job: it queries the execution records of one signed service and puts them into an adapter. Everything that can go wrong ends in one of a few quiet states. In onPostExecute, a statue of 1 with a non-null list fills the adapter, and every other combination goes to a single else branch that shows a toast. Once the toast has faded, nothing records which of the two conditions failed.

That distinction matters here because the two cases point at different causes. A statue other than 1 means the call did not succeed. A statue of 1 with a null list means the call claims success but brought nothing usable, which suggests a server or parsing matter. I want the log to separate them while the toast stays exactly where it is, so the user gets the same message as today.

The comment in that method says a failure leaves the previous rows on screen. After a first load that means an empty list; after a reload it means rows that may still offer an evaluation already given. The adapter's own row count tells these apart, so I log it on both branches. It is also a safer source than the size of the returned list, because it describes what the ListView actually has to show.

Loads can overlap: the reload after an evaluation simply creates another GetDataTask and replaces the reference to the earlier one. Log lines without an identity would then be ambiguous. I give each task a number from a counter on the activity, taken when the task object is created. Both creation sites I touch or border on run in activity callbacks, so the counter needs no locking. I considered passing a reason into the constructor, but that would change how the task is created, and the line logged just before the reload already gives the reason.

Timing deserves two figures rather than one. AsyncTask.execute normally runs tasks one after another on a shared executor, so a load can wait behind unrelated work before its query begins. A single total would blame the server for that wait. I therefore log the milliseconds between creation and the start of doInBackground, and separately the duration of the parserArray call. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is set.

The call may conceivably hand back null; I would have to check HttpApi2 to rule it out. Today that fails in onPostExecute when statue is read. My logging in the background method must not read statue blindly, or it would move the failure to another thread. So it tests for null first, logs an error in that case, and returns the value unchanged. The later failure stays as it is, but now has a line before it that explains it.

A cancelled task never reaches onPostExecute, so a load that was cut off would look like one that hangs. The cancelTask call just above the task class is probably an ordinary AsyncTask cancel. Overriding onCancelled gives that path its own closing line with the elapsed time. The platform's version of that method does nothing, so no behaviour is lost, and I leave the dialog handling alone.

On entry, the comment in onCreate states that the bean from "Key1" must be present because findView reads serviceName from it. If it is absent, the screen dies with a bare null pointer exception. ServiceHistoryListActivity opens this screen with a bundle, so a wrong or missing key there is a realistic mistake. I log an error that names the key and says whether any extras arrived at all. I do not finish the activity or substitute a bean, because that would be a change of behaviour, not a diagnostic.

For returning results, take request code 111 with result code 0, which is a cancelled evaluation. The present condition is false, nothing happens and nothing is logged. With the new lines the condition is still false, and the log reads "result requestCode=111 resultCode=0, no reload". With 111 and RESULT_OK, which is -1, the same line ends in "reload" and the task is created as before. I compute the condition once so that the message and the branch cannot disagree.

As a second example, suppose the first load leaves three rows and the reload comes back with statue 0. Today the three rows stay and a toast appears. Afterwards the same happens, and the log also holds a warning for load #2 with statue=0 and 3 rows left as they were. If the statue were 1 with a null list, the warning would instead say that no list came back. Normal steps use debug level and failed outcomes use warning, so filtering by level finds the trouble quickly. The lines carry signServiceId, which is what one needs to find the query again, but never the service name, since that could reveal something about a person's care.

A test should pin down that the two failing combinations give different warnings and still show the toast, that a successful load logs the adapter's row count, and that a second load carries the number 2. It should also check that a result other than 111 with RESULT_OK logs "no reload" and starts no task. Durations should only be checked for presence, not for value. ServicePackageTest already opens this activity, so it is probably a suitable home for such cases.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.app.tanklib.model.ResultModel;
@@ -26,6 +28,12 @@
  * 服务记录详情：一个服务项（"Key1"）的各次执行记录，未评价的可去评价
  */
 public class ServiceDetailActivity extends BaseActivity {
+	// The log carries signServiceId only, never the service name.
+	private static final String TAG = "ServiceDetailActivity";
+
+	/** Loads created so far by this screen; gives each load its number in the log. */
+	private int loadCount = 0;
+
 	ServiceRecordItemBean bean;
 	ServiceRecordDetailAdapter adapter;
 	GetDataTask getDataTask;
@@ -37,6 +45,14 @@
 		// The bean must be present: findView reads serviceName from it, and the task reads
 		// signServiceId.
 		bean = (ServiceRecordItemBean) getIntent().getSerializableExtra("Key1");
+		if (bean == null) {
+			// findView is about to fail on this; leave the cause in the log first.
+			Log.e(TAG, "opened without a service record in Key1, any extras: "
+					+ (getIntent().getExtras() != null));
+		} else {
+			Log.d(TAG, "opened for signServiceId=" + bean.signServiceId
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		// findView has to run before the task starts, because onPostExecute writes into the
 		// adapter that findView creates.
 		findView();
@@ -56,8 +72,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean evaluated = requestCode == 111 && resultCode == RESULT_OK;
+		Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode
+				+ (evaluated ? ", reload" : ", no reload"));
 		// 评价后重新取记录
-		if (requestCode == 111 && resultCode == RESULT_OK) {
+		if (evaluated) {
 			getDataTask = new GetDataTask();
 			getDataTask.execute();
 		}
@@ -70,6 +89,21 @@
 	}
 
 	class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ServiceRecordExeList>>> {
+		private final int loadNo = ++loadCount;
+		private final long createdAt = SystemClock.elapsedRealtime();
+
+		/** Starts every log line of this load, so that overlapping loads can be told apart. */
+		private String label() {
+			return "load #" + loadNo + " signServiceId=" + bean.signServiceId + ": ";
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs in place of onPostExecute, so nothing of this load reaches the adapter.
+			Log.d(TAG, label() + "cancelled, result dropped after "
+					+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog();
@@ -79,8 +113,19 @@
 		protected ResultModel<ArrayList<ServiceRecordExeList>> doInBackground(Void... params) {
 			List<Object> pars = new ArrayList<>();
 			pars.add(bean.signServiceId);
-			return HttpApi2.parserArray(ServiceRecordExeList.class, "*.jsonRequest",
+			// The wait in the task queue is logged apart from the time of the query itself.
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, label() + "query starts, waited " + (startedAt - createdAt) + " ms");
+			ResultModel<ArrayList<ServiceRecordExeList>> result = HttpApi2.parserArray(
+					ServiceRecordExeList.class, "*.jsonRequest",
 					"pcn.serviceExecService", "queryExeListBySignServiceId", pars);
+			long took = SystemClock.elapsedRealtime() - startedAt;
+			if (result == null) {
+				Log.e(TAG, label() + "query gave no result object after " + took + " ms");
+			} else {
+				Log.d(TAG, label() + "query gave statue=" + result.statue + " after " + took + " ms");
+			}
+			return result;
 		}
 
 		@Override
@@ -91,7 +136,15 @@
 			if (result.statue == 1 && result.list != null) {
 				adapter.setData(result.list);
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, label() + "done, " + adapter.getCount() + " rows to show");
 			} else {
+				if (result.statue != 1) {
+					Log.w(TAG, label() + "failed with statue=" + result.statue + ", "
+							+ adapter.getCount() + " rows left as they were");
+				} else {
+					Log.w(TAG, label() + "statue=1 but no list came back, "
+							+ adapter.getCount() + " rows left as they were");
+				}
 				result.showToast(baseContext);
 			}
 		}
